The route prediction screen only loads predictions when it is first opened or when the refresh button is pressed. It never refreshes on its own while it stays open. After the user leaves and comes back, onStop has already destroyed the loader and nothing starts it again, so the screen keeps showing old arrival times. Meanwhile, the handler keeps posting the "last updated" updater while the screen is hidden. Predictions should refresh about once a minute while the screen is visible, reload when the user returns, and stop all periodic work while the screen is hidden.

This screen exists to show arrival predictions, and those go stale within a minute or two. Today a load happens in two cases only. The first is the initLoader call at the end of onCreate. The second is the restartLoader call in the refresh button's click listener. Both end the same way: each finished load reaches onLoadFinished, which hides the progress bar, resets the "last updated" text and swaps in a fresh PredictionAdapter. Nothing ever schedules another load. If the user opens the screen and leaves the phone on it, the rows stay as they were at the moment of that first load.

The return-to-screen case is worse, and the class header comment states it outright: onStop destroys the loader, and only onCreate and the refresh button create it again. A user who switches away and comes back goes through onRestart and onStart, not onCreate. So no loader exists and no load starts. The list still shows the rows from before the screen was hidden. Nothing on screen suggests that they might be old, apart from the elapsed-time text.

There is also a lifecycle leak. onLoadFinished posts mRefreshTextUpdateRunnable to mHandler, but onStop never removes it. RefreshTextManager is built with the handler, so it probably reposts itself to keep the "last updated" text counting. That keeps going while the activity is stopped. After a rotation, the old instance's handler may go on updating a TextView that belongs to an activity that is already gone.

Here is a concrete case. A load finishes at t=0. The user switches apps at t=30000 ms and comes back at t=300000 ms. With the present lines, no loader exists on return, so the rows from t=0 stay on screen until the user presses refresh. The text runnable has probably been ticking the whole time in the background. With the new lines, onStop at t=30000 removes both the text runnable and the pending automatic reload, then destroys the loader. onRestart at t=300000 hides the list, shows the progress bar and restarts the loader with the same mPredictionArgs. While that load runs, the text runnable is posted again so the elapsed time keeps counting from the old reset point. When the load lands, the usual path resets it.

For the periodic part, I want an automatic reload a fixed time after each finished load, rather than a fixed-rate timer. Scheduling from onLoadFinished means a slow network can never stack up overlapping reloads, because the next reload is armed only once the previous one has delivered. A new constant, AUTO_REFRESH_PERIOD, sets the gap at 60000 ms. The existing THROTTLE_PERIOD is 15000 ms and is passed to setUpdateThrottle in onCreateLoader. I keep the new period well above it so the two timings never fight. A Runnable field calls a shared load method, and onLoadFinished removes any pending copy before calling postDelayed. This is the same remove-then-post pattern already used for the text runnable. For example, a load that finishes at t=0 arms a reload for t=60000. That reload finishes at, say, t=61200 and arms the next one for t=121200.

The refresh button and the new paths all restart the same loader with the same bundle, so I pull that into one private method, loadPredictions(boolean showProgress). It removes any pending automatic reload first, because a manual reload supersedes it and its own onLoadFinished will arm the next one. When asked, it shows the progress bar and hides the list, as the click listener does today, and then it calls restartLoader. The listener shrinks to loadPredictions(true), so a button press behaves exactly as it does now on screen.

Automatic reloads pass false. If a timed refresh blanked the list behind a spinner every minute, a user halfway through reading the rows would keep losing them. Keeping the list visible until onLoadFinished swaps the adapter is much less disruptive. onLoadFinished already sets the progress bar to GONE and the list to VISIBLE on every call, so the silent path ends in the same visual state as the visible one.

On return I call loadPredictions(true) from onRestart rather than from onStart. onRestart runs only when a stopped instance becomes visible again, never after onCreate. A fresh creation, including a configuration change, therefore still gets exactly one load from the existing initLoader call, and initLoader and restartLoader never race for the same id. I show progress on restart because the rows on screen may be arbitrarily old, and the refresh button treats its reload the same way.

onStop gains two removeCallbacks calls, one for the automatic reload and one for the text runnable, before the existing destroyLoader. With the loader destroyed, no onLoadFinished can arrive while the screen is stopped, so nothing can re-arm either runnable until onRestart or a new onCreate. That also settles the leak described above.

Reposting the text runnable in onRestart needs one guard. If the user leaves before the first result ever arrives, resetUpdateTimer has never been called. I don't want to guess what RefreshTextManager shows in that state. A boolean, set in onLoadFinished, records that at least one result has been delivered, and onRestart posts the text runnable only when it is set. In every other case the runnable is posted exactly as today, from onLoadFinished after the reset.

A null result is worth thinking through. Today it leaves the earlier adapter in place, and nothing retries until the user does. With the new lines, onLoadFinished arms the automatic reload before the null check, so a failed fetch is retried 60000 ms later without user action. The rows on screen are unchanged in the meantime. I think that is the right behaviour for a live-arrivals screen, and the existing comment about null results stays true as written.

Several things stay exactly as they are: the loader id, the callbacks class, onCreateLoader with its throttle and its IllegalArgumentException for unknown ids, the reuse of one mPredictionArgs bundle for every load, the up-navigation in onOptionsItemSelected and the ad-view hiding. Callers only build an explicit intent for this activity with extras and start it, so nothing they pass changes meaning. The header comment now describes a lifecycle that is no longer true, so I rewrite it to cover the automatic reload, what onStop cancels, and the reload in onRestart.

A Robolectric test alongside the existing one could start the activity with an intent, let the first load finish, then advance the main looper by 60000 ms. It would assert that a new load started while the list stayed visible. A second case would drive the controller through stop and restart, then assert that the loader with MORE_PREDICTION_LOADER exists again and that the progress bar is visible. A third would check that after stop, advancing the clock does not start a load, because the handler holds nothing for the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows route predictions for the stops described by the launching intent's extras. onCreate
  * passes those extras to a loader created in PredictionLoaderCallbacks. Each finished load hides
- * the progress bar, restarts the "last updated" text and swaps in a new list adapter. The refresh
- * button restarts the same loader with the same extras. onStop destroys the loader, and only
- * onCreate and the refresh button create it again.
+ * the progress bar, restarts the "last updated" text, swaps in a new list adapter and schedules an
+ * automatic reload AUTO_REFRESH_PERIOD ms later. An automatic reload keeps the list on screen
+ * until the new rows arrive. The refresh button restarts the same loader with the same extras and
+ * replaces any pending automatic reload. onStop cancels everything posted to the handler and
+ * destroys the loader; onRestart loads again, so a returning user never keeps seeing rows from
+ * before the activity was hidden.
  */
 package com.jalvenia.transportation;
 
@@ -35,6 +38,12 @@
 	 */
 	public static final int THROTTLE_PERIOD = 15000;
 	
+	/**
+	 * Delay, in ms, between a finished load and the next automatic reload while the activity is
+	 * visible. Kept well above THROTTLE_PERIOD.
+	 */
+	private static final long AUTO_REFRESH_PERIOD = 60000;
+	
 	private TextView mLastUpdatedTv;
 	private Button mRefreshButton;
 	
@@ -49,6 +58,23 @@
 	private ActionBarManager mActionBarManager;
 	
 	private Bundle mPredictionArgs;
+	
+	/**
+	 * Set once the first result reaches onLoadFinished, so the "last updated" text is only
+	 * restarted in onRestart after its timer has been reset at least once.
+	 */
+	private boolean mHasShownResult = false;
+	
+	private final Runnable mAutoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The list stays visible during an automatic reload so the rows do not vanish behind the
+			// progress bar every period; onLoadFinished swaps in the new rows when they arrive.
+			loadPredictions(false);
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,12 +109,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mProgressBar.setVisibility(ProgressBar.VISIBLE);
-	      mMorePredictionListview.setVisibility(ListView.GONE);
-	      
-	      
-	      // launch loaders
-	      getSupportLoaderManager().restartLoader(LoaderTracker.MORE_PREDICTION_LOADER, mPredictionArgs, new PredictionLoaderCallbacks());
+				loadPredictions(true);
 			}
 		});
 		
@@ -130,10 +151,49 @@
 		return consumed;
 	}
 
+	/**
+	 * Restarts the prediction loader with the intent's extras. Any pending automatic reload is
+	 * dropped, because onLoadFinished schedules the next one.
+	 * 
+	 * @param showProgress true to hide the list behind the progress bar until the result arrives
+	 */
+	private void loadPredictions(boolean showProgress)
+	{
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		
+		if(showProgress)
+		{
+			mProgressBar.setVisibility(ProgressBar.VISIBLE);
+			mMorePredictionListview.setVisibility(ListView.GONE);
+		}
+		
+		// launch loaders
+		getSupportLoaderManager().restartLoader(LoaderTracker.MORE_PREDICTION_LOADER, mPredictionArgs, new PredictionLoaderCallbacks());
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// onStop destroyed the loader, so the rows on screen are whatever the last load returned.
+		// onRestart never follows onCreate, so this does not double the initLoader call there.
+		if(mHasShownResult)
+		{
+			mHandler.removeCallbacks(mRefreshTextUpdateRunnable);
+			mHandler.post(mRefreshTextUpdateRunnable);
+		}
+		loadPredictions(true);
+	}
+
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		
+		// Nothing periodic runs while hidden; onRestart starts loading again.
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		mHandler.removeCallbacks(mRefreshTextUpdateRunnable);
 		
 		getSupportLoaderManager().destroyLoader(LoaderTracker.MORE_PREDICTION_LOADER);
 	}
@@ -169,6 +229,12 @@
       mRefreshTextUpdateRunnable.resetUpdateTimer();
       mHandler.removeCallbacks(mRefreshTextUpdateRunnable);
       mHandler.post(mRefreshTextUpdateRunnable);
+      mHasShownResult = true;
+      
+      // The next automatic reload is armed only after this one has delivered, so slow loads never
+      // overlap. It is armed even for a null result, which makes it a retry.
+      mHandler.removeCallbacks(mAutoRefreshRunnable);
+      mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_PERIOD);
       
 			// A null result leaves the earlier adapter and rows in place, though the progress bar
 			// has already been hidden.
